When a user taps a video in the channel feed, the item click callback of PagingAdapter receives every video loaded so far. After a long scroll that list can become very large, although a screen that plays the tapped video usually needs only its neighbours.

Please let the owner of the adapter set a maximum list size through a `maxVideosOnClick` property. The list should then stay in feed order and surround the tapped video, or start at the top of the feed if that video is no longer loaded. Non-positive limits should be rejected. Without a limit, taps must behave as they do today.

The click lambda handed to ChannelVideoViewHolder walks all positions from 0 until itemCount, keeps the video items and passes the result to onItemClick together with the tapped video. Nothing bounds that result. Its length depends only on how far the user has scrolled, so the same tap can deliver twenty videos early in a session and several hundred later.

The receiver could trim the list itself, but it is in a poor position to do so. It gets a ChannelVideoDvo and a plain List, and it would have to find the tapped entry again and agree with the adapter on what counts as the same video. The adapter already has Comparator, which it passes to PagingDataAdapter to match rows, so the adapter is the natural place for the limit.

I make the limit a settable property rather than another constructor parameter. The constructor ends with onCopyLinkClicked, which is a function type, so some caller may pass it as a trailing lambda, and an Int parameter after it would break such a call. ChannelDetailFragment constructs this adapter, and with a property that construction compiles unchanged. The default is Int.MAX_VALUE. No list can be longer than that, so an adapter whose owner sets nothing hands over exactly the list it hands over now.

A limit of zero or less has no sensible meaning, because the list should at least contain the tapped video when that video is loaded. The setter therefore uses require and throws IllegalArgumentException for such a value. Failing at the assignment is better than quietly delivering empty lists, because the lambda already delivers an empty list when reading the loaded items fails, and the two cases would be hard to tell apart.

For the selection itself I want a window around the tapped video, not simply the first entries of the feed. Taking the first entries would often leave out the very video the user tapped. The window starts (limit - 1) / 2 entries before the tapped index, so an even limit gives the spare entry to the videos that follow, which is the direction in which playback probably continues. The start is then clamped between 0 and videos.size - limit. Near either end of the feed the window shifts instead of shrinking, so it always holds exactly limit entries once the list is longer than the limit.

Suppose 60 videos are loaded. At present a tap on the video at index 30 delivers all 60. With maxVideosOnClick set to 21, the start is 30 - 10 = 20, and the callback gets the videos at indices 20 to 40, with the tapped one in the middle. A tap at index 58 computes a start of 48, which is clamped to 39, so the callback gets indices 39 to 59. A tap at index 3 computes -7, which is clamped to 0, and gives indices 0 to 20. With the default limit, all three taps still deliver 60 videos.

I look up the tapped video with Comparator.areItemsTheSame rather than by reference. The holder may still carry an older instance of an item that a refresh has just replaced, and a reference check would miss it. The comparator presumably compares some stable identity, which is worth confirming before relying on it. If the same video appears twice in the feed, the first occurrence is used. If the video is no longer loaded at all, there is no centre for a window, so the helper returns the first limit videos and the tap is still reported.

The trimming happens after the try expression, on list ?: emptyList(). When reading fails, the empty list is within any valid limit and passes through untouched, so that fallback keeps its present meaning. The lambda reads the property at the time of the tap, so a changed limit applies to holders that already exist, and no rows need rebinding. The lambda now needs the tapped video twice, so I give its parameter the name video. The comment at the top of the file promises a snapshot of all loaded videos, so it has to mention the limit as well.

Tests should pin down the default first: with no limit set, the callback receives every loaded video. Beyond that, they should cover a tap in the middle and at each end of a feed longer than the limit, a feed exactly as long as the limit, an even limit such as 4, which gives one video before and two after, and a limit of 1, which gives only the tapped video. One more case should check that assigning 0 throws and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * all taken from a single paged list of comparable items. Each position's view type is the layout
  * resource its row needs. onCreateViewHolder inflates that layout and builds the matching holder,
  * and onBindViewHolder binds only when the item and holder types agree. The click callbacks passed
- * in go to the holders, and a video tap also receives a snapshot of the videos loaded so far.
+ * in go to the holders, and a video tap also receives a snapshot of the videos loaded so far,
+ * which maxVideosOnClick can limit to the neighbours of the tapped video.
  */
 package com.obnotra.video.presentation.feature.channelDetail.paging
 
@@ -23,6 +24,19 @@
     val onSubscribeClicked: (ChannelDetailDvo, Boolean) -> Unit,
     val onCopyLinkClicked: (ChannelVideoDvo) -> Unit
 ) : PagingDataAdapter<IAdapterComparableItem, RecyclerView.ViewHolder>(Comparator) {
+
+    /**
+     * The largest number of videos passed to onItemClick along with the tapped one's own argument.
+     * When more are loaded, only those around the tapped video are passed, in feed order. By
+     * default there is no limit. The value is read on each tap, so it can be changed at any time.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxVideosOnClick: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideosOnClick must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * The view type is a layout id. A null placeholder or any other item gets the base adapter's
@@ -48,6 +62,30 @@
         }
     }
 
+    /**
+     * Cuts the loaded videos down to maxVideosOnClick entries around the tapped one. Near either
+     * end of the feed the window shifts instead of shrinking, so it is always full.
+     */
+    private fun videosAround(
+        video: ChannelVideoDvo,
+        videos: List<ChannelVideoDvo>
+    ): List<ChannelVideoDvo> {
+        val limit = maxVideosOnClick
+        if (videos.size <= limit) {
+            return videos
+        }
+        // The holder may still carry an older instance of the item, so compare the way the
+        // paged list itself matches its rows.
+        val index = videos.indexOfFirst { Comparator.areItemsTheSame(it, video) }
+        if (index < 0) {
+            // The tapped video is no longer loaded, so there is nothing to centre on.
+            return videos.take(limit)
+        }
+        // With an even limit the extra entry goes to the videos after the tapped one.
+        val start = (index - (limit - 1) / 2).coerceIn(0, videos.size - limit)
+        return videos.slice(start until start + limit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the header layout gets the video layout, including the default
         // type returned for placeholders.
@@ -62,7 +100,7 @@
                 view,
                 onComplainClicked = onComplainClicked,
                 onSaveClicked = onSaveClicked,
-                onItemClick = {
+                onItemClick = { video ->
                     // Collect only the video items currently loaded, skipping the channel header
                     val list = try {
                         (0 until itemCount).map {
@@ -73,7 +111,7 @@
                         // an empty list.
                         null
                     }
-                    onItemClick(it, list ?: emptyList())
+                    onItemClick(video, videosAround(video, list ?: emptyList()))
                 },
                 onCopyLinkClicked
             )
